Searching the log misses any occurrence that happens to fall across the boundary between two list rows. The rows are cut every 900 characters without regard to content, so a word that is plainly in the file can be reported as absent, or the total can come out too low. Search should treat the log as one unbroken text: such an occurrence is counted once, coloured in every row it touches, and reached by the previous and next buttons like any other, with the list going to the row where it begins. Occurrences inside a single row keep their present highlighting.

The rows in this screen are a display device: the log is cut at fixed offsets of `LOG_SLICELINE`, which is 900, and nobody reading the log cares where those cuts fall. The search does care, though. `calculateStartPos` walks `mLogList`, builds a matcher for each row separately, and so can only find text that lies wholly inside one row. The comment on the constant even admits that a match split across two rows is not found.

That is a poor property for a log viewer, because the user takes the counter as the truth about the file. If the only occurrence of a key sits on a cut, the search says there is nothing, and nothing on screen hints that the row layout is to blame. Longer keys suffer more, since a key of n characters has n - 1 starting offsets in front of each cut at which it gets lost.

A concrete case: the key "error" begins at character 898 of the log. Row 0 then ends in "er" and row 1 begins with "ror". Under the present code neither matcher finds anything, so `resultCount` stays 0 and both collections stay empty. I want this to give a count of 1, a `matchPageList` of ["0"], and a `pagePosMap` entry of "0" with position "898".

One way out is to cut rows at line breaks instead. That keeps most words whole, but a line longer than a row still has to be cut somewhere, so the fault becomes rarer without going away. It also changes how every row looks, which the need does not call for. Another way is to extend each row's search a little into the next row, but then I have to avoid counting an occurrence twice, and a key longer than a row needs more than one neighbour.

Searching the whole text at once is simpler. I join the rows into one `StringBuilder` while creating the per-row builders, run a single matcher over it, and turn each absolute offset back into a row and an offset in that row. Because every row except the last has exactly `LOG_SLICELINE` characters, division gives the row and the remainder gives the offset. I join the rows in the list rather than reach for the log text held elsewhere, so the offsets always agree with the builders I am about to colour. The price is a temporary second copy of the text on the worker, which I accept.

The position model can then stay as it is. An occurrence belongs to the row in which it starts, and its position is stored as a string under that row's number. Matches arrive in ascending order, so both lists remain ascending, and a row enters `matchPageList` exactly when its position list is first created. That makes the `contains` check unnecessary. `searchPre` steps through rows and positions, and its arithmetic needs no change, because a row that holds only the tail of an occurrence never appears as a stop.

Colouring is where one occurrence stops being one range. At present a single `setSpan` from `matcher.start()` to `matcher.end()` is enough, since both offsets are within the row. Now I need to fill the starting row up to its end and carry the rest into the next row from offset 0, repeating until the length is used up. That logic is needed for the red text, for the first blue background and again in `highlightCurPos`, so it belongs in one small helper, `setSpanAcrossRows`.

For the 898 example the helper receives row 0, start 898 and length 5. In row 0 the end is the smaller of 903 and 900, so it colours 898 to 900 and has 3 characters left. In row 1 it colours 0 to 3 and stops. An occurrence starting at 895 ends at 900 exactly, leaves nothing over, and does not touch row 1 at all. One starting at 1000 maps to row 1 offset 100, which is what the row-by-row search gives for it today.

The helper attaches the same span object to each row it passes through. That is legitimate here: each row is its own `SpannableStringBuilder`, and within any one of them the object covers only one region. It also means `mLastSpan` can stay a single field instead of becoming a list, which keeps the hand-over of results on the handler the same shape.

Taking the blue background off is the part most easily forgotten. `removeLastHighlightPos` currently touches only the builder of row `mCurrentPage`, so after a step away from a split occurrence its tail would stay blue in the next row. I make it start at `mCurrentPage` and go on to following rows for as long as the builder there actually carries `mLastSpan`. In the common case that is one row and then one check that finds nothing. It does not depend on the key's length or on `mSearchIndex`, only on being called before `mCurrentPage` changes, and `searchPre` already does so.

In `highlightCurPos` the length still comes from `mSearchKey.length()`. The pattern is a quoted literal with plain `CASE_INSENSITIVE`, so a match has as many characters as the key and the blue range agrees with the red one. The null check on the starting row's builder is no longer needed there, because the helper is bounded by the size of the row list and colours nothing when the row is out of range. A key longer than a whole row works too, simply by passing through two or more rows.

There is one subtle consequence for keys that can overlap themselves. With the key "aa", if row 0 ends in a single "a" and row 1 begins with "aa" followed by something else, today's search reports row 1 offset 0. A continuous scan reports row 0 offset 899 and then finds no second one. The count is the same but the place is one character earlier. That is how any search over unbroken text behaves, so I consider it right, and it follows directly from ignoring the cuts.

Several comments describe the old limits and have to move with the behaviour. The one on the constant must stop saying that split matches are lost and should instead record that the search depends on the fixed row length, since anyone who later changes the slicing has to know that. The notes on `mLastSpan`, `mCurrentPage` and `mMatchPageIndex` should speak of the row where the match starts, and the remark in `searchPre` should say the span starts in the current row.

Tests should pin down the cut itself: a key at 898 giving one result with ranges in both rows, a key ending exactly at 900 giving a range in row 0 only, and a key well inside row 1 giving the same row and offset as now. A further case should step from a split occurrence to another one and back, checking that no blue span is left in either row after leaving and that both parts are blue again on return. Since these rest on real spans, they probably need an Android runtime or a simulated one.

@@ -52,7 +52,8 @@
 
     /**
      * Number of characters per list row; the log is cut at fixed offsets, so a line or a match can
-     * be split across two rows, and such a match is not found.
+     * be split across rows. calculateStartPos relies on every row but the last having exactly this
+     * length when it turns an offset in the whole log into a row and an offset in that row.
      */
     private static final int LOG_SLICELINE = 900;
 
@@ -85,16 +86,17 @@
     private String mLogContent;
 
     /**
-     * The blue background span currently shown; it lives in the builder of row mCurrentPage, so it
-     * must be removed before that index changes.
+     * The blue background span currently shown; it starts in the builder of row mCurrentPage and
+     * is also attached to each following row the match runs into, so it must be removed before
+     * that index changes.
      */
     private CharacterStyle mLastSpan;
 
     private int mResultCount;
 
     /**
-     * Row index of the highlighted match, which is also the list position scrolled to and the
-     * index into mSpannableList.
+     * Index of the row in which the highlighted match starts, which is also the list position
+     * scrolled to and the index into mSpannableList.
      */
     private int mCurrentPage;
 
@@ -110,7 +112,7 @@
     private int mGlobalIndex;
 
     /**
-     * Index into mMatchPageList of the row holding the highlighted match.
+     * Index into mMatchPageList of the row in which the highlighted match starts.
      */
     private int mMatchPageIndex;
 
@@ -232,46 +234,46 @@
         final List<SpannableStringBuilder> spannableList = new ArrayList<SpannableStringBuilder>();
         int resultCount = 0;
         CharacterStyle lastSpan = null;
+        // The rows are joined again for the search, so a match that crosses a row boundary is
+        // found like any other.
+        StringBuilder content = new StringBuilder();
         for(int i = 0; mLogList != null && i < mLogList.size(); i++){
             String line = mLogList.get(i);
-            // The key is quoted, so it matches literally and ignoring case; regex characters in it
-            // have no special meaning.
-            Pattern pattern = Pattern.compile(Pattern.quote(input), Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(line);
-            String pageNum = String.valueOf(i);
-
-            SpannableStringBuilder builder = new SpannableStringBuilder(line);
-            spannableList.add(builder);
-
-            // Example: key "err" found at offsets 10 and 50 of row 3 gives matchPageList ["3"],
-            // pagePosMap {"3": ["10", "50"]} and resultCount 2; rows and offsets are scanned in
-            // order, so both lists come out ascending.
-            while (matcher.find()) {
-                resultCount++;
-                if(!matchPageList.contains(pageNum)){
-                    matchPageList.add(pageNum);
-                }
-
-                List<String> startPosQueue = pagePosMap.get(pageNum);
-                if(null == startPosQueue) {
-                    startPosQueue = new ArrayList<String>();
-                    pagePosMap.put(pageNum, startPosQueue);
-                }
-                startPosQueue.add(String.valueOf(matcher.start()));
-
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-
-                // Only the first match of the whole log gets the blue background, which agrees
-                // with scrollToFirst selecting the first matching row and mSearchIndex starting at
-                // 0.
-                if (!looked) {
-                    looked = true;
-                    BackgroundColorSpan blueSpan = new BackgroundColorSpan(Color.BLUE);
-                    builder.setSpan(blueSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    lastSpan = blueSpan;
-                }
-                builder.setSpan(redSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            spannableList.add(new SpannableStringBuilder(line));
+            content.append(line);
+        }
+
+        // The key is quoted, so it matches literally and ignoring case; regex characters in it
+        // have no special meaning.
+        Pattern pattern = Pattern.compile(Pattern.quote(input), Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(content);
+
+        // Example: key "err" found at offsets 10 and 50 of row 3 gives matchPageList ["3"],
+        // pagePosMap {"3": ["10", "50"]} and resultCount 2; the text is scanned in order, so both
+        // lists come out ascending. A match belongs to the row in which it starts.
+        while (matcher.find()) {
+            resultCount++;
+            int page = matcher.start() / LOG_SLICELINE;
+            int startPos = matcher.start() % LOG_SLICELINE;
+            int length = matcher.end() - matcher.start();
+            String pageNum = String.valueOf(page);
+
+            List<String> startPosQueue = pagePosMap.get(pageNum);
+            if(null == startPosQueue) {
+                startPosQueue = new ArrayList<String>();
+                pagePosMap.put(pageNum, startPosQueue);
+                matchPageList.add(pageNum);
+            }
+            startPosQueue.add(String.valueOf(startPos));
+
+            // Only the first match of the whole log gets the blue background, which agrees with
+            // scrollToFirst selecting the first matching row and mSearchIndex starting at 0.
+            if (!looked) {
+                looked = true;
+                lastSpan = new BackgroundColorSpan(Color.BLUE);
+                setSpanAcrossRows(spannableList, lastSpan, page, startPos, length);
+            }
+            setSpanAcrossRows(spannableList, new ForegroundColorSpan(Color.RED), page, startPos, length);
         }
         // The runnable below is queued on mHandler before highlight sends HANDLE_MSG_SEARCHRESULT
         // to the same handler, so the new fields are in place before that message reads them.
@@ -414,7 +416,7 @@
             return;
         }
 
-        // Removed before mCurrentPage changes, since the old blue span belongs to the current
+        // Removed before mCurrentPage changes, since the old blue span starts in the current
         // row's builder.
         removeLastHighlightPos();
 
@@ -490,26 +492,47 @@
         scrollToPage(mCurrentPage);
     }
 
+    /**
+     * Attaches the span to length characters beginning at offset startPos of the given row; what
+     * does not fit in that row continues at the start of the next one. Every row touched gets the
+     * same span object.
+     */
+    private static void setSpanAcrossRows(List<SpannableStringBuilder> rows, CharacterStyle span,
+                                          int page, int startPos, int length) {
+        int start = startPos;
+        int remaining = length;
+        for (int i = page; remaining > 0 && i < rows.size(); i++) {
+            SpannableStringBuilder builder = rows.get(i);
+            int end = Math.min(start + remaining, builder.length());
+            builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            remaining -= end - start;
+            start = 0;
+        }
+    }
+
+    /**
+     * Takes the blue span off row mCurrentPage and off each following row that also carries it.
+     */
     public void removeLastHighlightPos() {
-        SpannableStringBuilder builder = spannableStringBuilder(mCurrentPage);
-        if(builder != null) {
+        int page = mCurrentPage;
+        SpannableStringBuilder builder = spannableStringBuilder(page);
+        while (builder != null && builder.getSpanStart(mLastSpan) != -1) {
             builder.removeSpan(mLastSpan);
+            page++;
+            builder = spannableStringBuilder(page);
         }
     }
 
     /**
      * Puts a new blue span over the selected match, as long as the search key, then hands the list
-     * back to the adapter so the row redraws; nothing changes when startPostion returns -1.
+     * back to the adapter so its rows redraw; nothing changes when startPostion returns -1.
      */
     public void highlightCurPos() {
         int startPos = startPostion(mCurrentPage, mSearchIndex);
         if(startPos != -1){
-            SpannableStringBuilder builder = spannableStringBuilder(mCurrentPage);
-            if(builder != null) {
-                BackgroundColorSpan blueSpan = new BackgroundColorSpan(Color.BLUE);
-                builder.setSpan(blueSpan, startPos, startPos + mSearchKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mLastSpan = blueSpan;
-            }
+            BackgroundColorSpan blueSpan = new BackgroundColorSpan(Color.BLUE);
+            setSpanAcrossRows(mSpannableList, blueSpan, mCurrentPage, startPos, mSearchKey.length());
+            mLastSpan = blueSpan;
             mAdapter.setSpannableList(mSpannableList);
         }
     }
